Once listening starts, the server waits for a client indefinitely. If the expected client never connects, the calling thread stays blocked and the port stays taken until someone stops the server from another thread. Callers should be able to limit how long the server waits for a connection, with the session then ending like any other failed one. Existing callers must keep the unlimited wait.

Today startListen takes only a listener. It binds port 8080, calls listener.prepare and goes straight into accept on the server socket. Nothing sets a timeout on that socket, so accept returns only when a client arrives or the socket is closed under it. prepare is probably where the listener launches or invites the client, and if that quietly fails, the thread in startListen has no way out of its own and 8080 stays occupied.

The limit belongs to a single wait, so I make it an argument of startListen rather than state on the server. A stored setting would have to be read across threads and could change between the call and the accept. The other route is a timer in the caller that invokes stop, but that can fire just after a client has connected and cut off a good session. The socket's own SO_TIMEOUT avoids this, because it governs accept alone: once accept has returned, the limit has no further effect, and a client that is connected but silent is not dropped by it.

The one-argument startListen stays and passes 0, which means no limit. The proxy calls server.startListen with just its connection callback, so it compiles as it does now and keeps waiting as long as it does now. For 0 I skip setSoTimeout altogether, leaving that path with the same socket calls as before. With 10000, a client that connects after three seconds is accepted normally. If nobody connects, accept throws SocketTimeoutException after about ten seconds, where the present code would still be waiting. That exception comes from the same call that already throws when the socket is closed, so it needs no handling of its own. The listener gets onDisconnected without a preceding onStarted, and I state that in the method's comment because a caller will notice it.

A negative limit is a programming mistake, so -1 raises IllegalArgumentException before the port is bound and before any callback runs. Checking it ahead of the try matters: inside, it would look like a failed connection. The clock starts at accept, after prepare has returned, so a slow prepare does not use up the allowance. A client that connects during prepare is already queued on the bound socket and is accepted at once. If stop has nulled serverSocket by then, the local variable is null and the timeout step is skipped, just as accept is.

A test should use a short limit with no client and check that startListen returns, that onDisconnected arrives once and that onStarted never does. A second should connect within the limit, stay silent for longer than it, then send bytes and expect them in onData. A third should pass -1 and check that prepare is not called. The one-argument form deserves a check that it is still waiting after a short delay and ends when stop is called.

@@ -97,9 +97,28 @@
         }
     }
 
-    // Blocks until a single client connects, then forwards everything it sends until the stream ends.
+    /**
+     * Same as the two-argument form, with no limit on the wait for a client.
+     */
     public final void startListen(Listener listener) {
+        startListen(listener, 0);
+    }
+
+    /**
+     * Blocks until a single client connects, then forwards everything it sends until the stream
+     * ends.
+     *
+     * acceptTimeoutMillis limits the wait for the client, counted from the moment prepare returns;
+     * 0 waits without limit. If no client connects in time, the session ends as after any other
+     * error: onDisconnected is called, onStarted is not. The limit does not apply to reads from a
+     * connected client. A negative value is rejected before the port is bound, with no callbacks.
+     */
+    public final void startListen(Listener listener, int acceptTimeoutMillis) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (acceptTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "acceptTimeoutMillis must not be negative: " + acceptTimeoutMillis);
+        }
         try {
             try {
                 // If the port is already bound this throws into the catch, and the finally block
@@ -107,6 +126,10 @@
                 this.serverSocket = new ServerSocket(8080);
                 listener.prepare();
                 ServerSocket serverSocket = this.serverSocket;
+                // When the limit runs out, accept throws SocketTimeoutException into the catch.
+                if (serverSocket != null && acceptTimeoutMillis > 0) {
+                    serverSocket.setSoTimeout(acceptTimeoutMillis);
+                }
                 // If stop has nulled serverSocket before this point, no accept happens and both
                 // streams stay null. The null check in the loop then throws, and the catch ends
                 // the session.
